A request callback can end without ever telling the caller. When a 2xx response arrives but the connection drops while the body is being read, the exception escapes onResponse. No failure is posted, so onFailed and onFinished never run and the screen waits forever. The outcome is also handed to the handler thread only through the shared result field. A result written later can replace it before the handler reads it. Every call should end in exactly one delivered result, and that result should travel with its own message.

Today there are two halves that talk through one field. onFailure and onResponse run on OkHttp's callback thread. They assign a new RequestResult to the public mResult and then post a bare constant with sendEmptyMessage. onResponseHandler later runs on the handler's thread. It reads mResult and calls onFailed or onSuccess, then onFinished, then logs. Nothing ties a posted constant to the result that was current when it was posted. The handler reads whatever mResult holds at the moment it runs.

The clearer gap is the body read. In the success branch of onResponse, response.body().string() runs with nothing around it, and the method simply declares throws IOException. A response whose headers arrived but whose body stream breaks makes string() throw. For an IOException that escapes onResponse, OkHttp only logs a callback failure and does not call onFailure, as far as I know its dispatch. The result is that no message reaches mNetworkHandler. onFailed is never called, onFinished is never called, and a caller that hides a progress view in onFinished keeps it showing.

Here is a concrete case: a 200 response whose connection resets halfway through the body. Under the present lines, mResult is set to a result holding only the URL, string() throws a SocketException, and the method exits. Nothing is posted and the caller hears nothing. Under the new lines, the read sits in a try. The catch hands the URL and the exception to the same failure path that onFailure uses. That path builds a result with code 0, the message "您的网络好像不给力，请稍后再试" (a SocketException matches that check) and the exception's own message as the fourth value. It posts that result as FAILED, and the handler calls onFailed and then onFinished.

The second problem is the shared field. If the same callback object serves more than one call, or a subclass writes mResult between the post and the handling, the handler can pair one call's constant with another call's result. For example, suppose call A posts SUCCESS and, before the handler runs, call B fails and assigns its own result. The handler then takes B's exception text as A's JSON body and most likely reports a parse error for A. The fix is to let each message carry its result in msg.obj. I build the message with Message.obtain, set what and obj, and send it with mNetworkHandler.sendMessage. Passing through the message queue also gives the handler thread a proper view of an object built on another thread, which reading a plain field does not promise.

I considered keeping sendEmptyMessage and only making mResult volatile, or wrapping the handling in a lock. Neither pairs a message with its result. They only make the latest write visible, and the latest write is exactly the wrong one in the race above. Carrying the result in the message is the tool the code already uses for handing work to the handler thread, so it is the smallest honest fix.

Compatibility decides the rest. mResult stays public and is still assigned every time a result is posted, so code that reads it after super.onResponse returns finds what it found before. BaseUploadCallback overrides onResponse, onFailure and onResponseHandler and calls super in each. A download subclass probably fills mResult itself and posts a bare constant. For both reasons the handler must not insist on msg.obj. A small resolver returns msg.obj when it is a RequestResult and falls back to mResult otherwise. An upload progress message that carries some other object in obj therefore falls back to mResult instead of failing a cast. The LOADING case still returns before anything reads the result.

Inside onResponseHandler, every use of mResult becomes the resolved result. That covers the FAILED case, the body read in the SUCCESS case, the parse-error branch that sets code 0 and "json parse error", and the closing log line. The parse-error branch mutates the resolved object, which is the same object the poster created, so the log still shows the overwritten code and message exactly as today. I do not write the resolved result back into mResult on the handler thread. That would add a second writer from another thread, and mResult is already set on the posting side.

The exception-to-text chain moves out of onFailure into a private helper, because the body-read failure needs the same texts. I keep the chain exactly as it is, with the same order, the same texts, the same default and later matches overwriting earlier ones, so every exception type keeps its current message. onFailure shrinks to computing the URL and calling a private failure poster. That poster builds the four-value RequestResult with code 0 and posts it as FAILED, with the comment about code 0 moved alongside it.

onResponse is restructured so that the status code and the posted constant are no longer the same local variable. The present lines reuse code for both: the HTTP status first, then overwritten with a result constant. That is easy to misread. In the new shape each branch builds its own local result and posts it directly. The success branch sets the body and posts SUCCESS. The error branch closes the body, sets the real status and the onSystemErrorCode text, and posts FAILED. The comment about "A 2xx code is posted as a success" goes away with the shared variable, and the comment about the real HTTP status is reworded for the local result.

Take a 404. Today mResult gets code 404 and "请求出错，稍后再试", FAILED is posted, and onFailed receives that object. After the change the same object, with the same code and text, rides in msg.obj, and onFailed receives it. A 200 with valid JSON gets its body parsed into mClz and passed to onSuccess, as now. What a caller notices is limited to three things. A body that cannot be read now produces onFailed and onFinished instead of silence. Such a failure no longer propagates as an IOException out of super.onResponse into subclass overrides. The handler uses the result posted with the message rather than the field's latest value.

One edge case: string() closes the source in its own finally block, so the catch needs no extra close. The error branch keeps its explicit close. If response.body() itself were null, both branches would fail as they do today. I leave that alone because it is not part of this problem. An unknown msg.what still skips the switch and logs from the resolved result, which for a bare message is mResult, the same object as today.

The header comment at the top currently says the callbacks "fill the shared mResult" and post a constant. I rewrite it to describe the result travelling in the message, the fallback to mResult, and the body-read failure being reported like a failed call. That way the file's own summary stays true.

A test should pin down three things. First, a successful response whose body source throws during reading must produce exactly one FAILED message whose obj is a RequestResult with code 0 and the network text, and the handler must then call onFailed once and onFinished once. Second, two results posted back to back must each reach the handler with their own URL and body. Third, a bare sendEmptyMessage(RESPONSE_RESULT_TYPE_SUCCESS) after a subclass fills mResult must still parse mResult's body, which keeps the download and upload paths working.

@@ -1,9 +1,12 @@
 /*
  * Turns OkHttp results into callbacks delivered through mNetworkHandler. onFailure and onResponse
- * run on OkHttp's callback thread, fill the shared mResult with the URL, code, message and body,
- * and post a result constant. onResponseHandler then runs on the handler's thread, reads mResult,
- * and calls onFailed or onSuccess followed by onFinished. On success the body is parsed into mClz
- * with JsonUtils, or, for a BaseDownloadCallback, used as a file path.
+ * run on OkHttp's callback thread, build a RequestResult with the URL, code, message and body, and
+ * post it as the obj of a message whose what is a result constant; the same result is also kept
+ * in mResult. A response body that cannot be read is reported like a failed call, so every call
+ * ends in one posted result. onResponseHandler then runs on the handler's thread, takes the result
+ * from the message (or from mResult when the message carries none), and calls onFailed or
+ * onSuccess followed by onFinished. On success the body is parsed into mClz with JsonUtils, or,
+ * for a BaseDownloadCallback, used as a file path.
  */
 package com.mividex.base.https.callback;
 
@@ -31,6 +34,7 @@
 public abstract class BaseRequestCallback<T> extends CommonCallback<T> {
 
     //返回结果的数据bean
+    // The latest posted result; the handler reads it only for messages posted without a result.
     public RequestResult mResult;
 
     /**
@@ -42,16 +46,19 @@
     public void onResponseHandler(Message msg) {
         // msg.what is one of the result constants; any other value skips the switch and goes
         // straight to onFinished.
+        // The result travels with the message, so a result posted later cannot replace it before
+        // it is handled; messages posted without one fall back to mResult.
+        RequestResult result = resolveResult(msg);
         switch (msg.what) {
-            // mResult was filled by onFailure or onResponse before the message was posted.
+            // result was built by onFailure or onResponse before the message was posted.
             case RESPONSE_RESULT_TYPE_FAILED:   //请求错误
-                onFailed(mResult);
+                onFailed(result);
                 break;
             case RESPONSE_RESULT_TYPE_LOADING:   //下载中
                 // Progress messages return here, so they never reach onFinished or the result log.
                 return;
             case RESPONSE_RESULT_TYPE_SUCCESS:   //请求成功
-                String jsonStr = mResult.getResponseBody();
+                String jsonStr = result.getResponseBody();
                 T successResult = null;
                 // For downloads the body string is treated as a path, and the File is cast to T
                 // without a runtime check.
@@ -66,9 +73,9 @@
                         // Code 0 equals RESPONSE_RESULT_TYPE_FAILED, so a parse failure is
                         // reported through onFailed, and onSuccess is skipped because
                         // successResult stays null.
-                        mResult.setCode(0);
-                        mResult.setMessage("json parse error");
-                        onFailed(mResult);
+                        result.setCode(0);
+                        result.setMessage("json parse error");
+                        onFailed(result);
                     }
                 }
                 if (successResult != null) {
@@ -78,7 +85,7 @@
         }
         // Runs after onFailed or onSuccess for both outcomes, including a JSON parse failure.
         onFinished();
-        LogUtils.i("Response Result[ Url: " + mResult.getUrl() + "       Code: " + mResult.getCode() + "       Meagess:" + mResult.getMessage() + "       Response Body: " + mResult.getResponseBody() + " ]");
+        LogUtils.i("Response Result[ Url: " + result.getUrl() + "       Code: " + result.getCode() + "       Meagess:" + result.getMessage() + "       Response Body: " + result.getResponseBody() + " ]");
     }
 
     /**
@@ -89,13 +96,37 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        // Posting hands the result to the handler's thread, where onResponseHandler calls
+        // onFailed.
+        postFailure(getRequestUrl(call), e);
+    }
+
+    /**
+     * 请求出错或读取返回数据出错时，发送失败结果
+     *
+     * @param url:
+     * @param e:
+     */
+    private void postFailure(String url, IOException e) {
+        //错误码，默认为0
+        int code = 0;
+        //错误提示
+        String meagess = onExceptionMessage(e);
+        // Code 0 equals RESPONSE_RESULT_TYPE_FAILED; the exception's own message is passed as the
+        // fourth value alongside the user-facing text.
+        postResult(RESPONSE_RESULT_TYPE_FAILED, new RequestResult(url, code, meagess, e.getMessage()));
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     *
+     * @param e:
+     * @return
+     */
+    private String onExceptionMessage(IOException e) {
         // The checks below run in turn, and a later match overwrites an earlier message; a
         // ConnectException is also a SocketException, so it matches both checks with the same text
         // either way.
-        String url = getRequestUrl(call);
-        //错误码，默认为0
-        int code = 0;
-        //错误提示
         String meagess = "请求出错，稍后再试";
         if (e instanceof FileNotFoundException) {
             meagess = "文件不存在";
@@ -114,12 +145,7 @@
         if (e instanceof ConnectException) {
             meagess = "您的网络好像不给力，请稍后再试";
         }
-        // Code 0 equals RESPONSE_RESULT_TYPE_FAILED; the exception's own message is passed as the
-        // fourth value alongside the user-facing text.
-        mResult = new RequestResult(url, code, meagess, e.getMessage());
-        // Posting hands the result to the handler's thread, where onResponseHandler calls
-        // onFailed.
-        mNetworkHandler.sendEmptyMessage(RESPONSE_RESULT_TYPE_FAILED);
+        return meagess;
     }
 
     /**
@@ -133,30 +159,37 @@
         String url = getRequestUrl(call);
         // A fresh result for each response; only the URL is set until the branch below fills in
         // the body, or the code and message.
-        mResult = new RequestResult(url);
+        RequestResult result = new RequestResult(url);
         //当前网络的状态码
         int code = response.code();
         // isSuccessful covers 200-299, and every such code reaches the success branch
         // in onResponseHandler.
         if (response.isSuccessful()) {
             //获取请求回来的数据
-            String responseBody = response.body().string();
-            // string() reads the whole body into memory and closes it, all on the callback thread.
-            mResult.setResponseBody(responseBody);
-            code = RESPONSE_RESULT_TYPE_SUCCESS;
+            String responseBody;
+            try {
+                // string() reads the whole body into memory and closes it, all on the callback
+                // thread.
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // The connection can drop while the body is read; OkHttp does not call onFailure
+                // for an exception thrown from here, so it is reported the same way instead.
+                postFailure(url, e);
+                return;
+            }
+            result.setResponseBody(responseBody);
+            postResult(RESPONSE_RESULT_TYPE_SUCCESS, result);
         } else {
             // A failed response's body is never read, so it is closed here.
             response.body().close();
             //根据系统错误码判断提示文字
             String meagess = onSystemErrorCode(code);
-            // mResult keeps the real HTTP status, for example 404, while the posted message
-            // carries only FAILED (0).
-            mResult.setCode(code);
-            mResult.setMessage(meagess);
-            code = RESPONSE_RESULT_TYPE_FAILED;
-        }
-        // A 2xx code is posted as a success; an error code is posted as a failure.
-        mNetworkHandler.sendEmptyMessage(code);
+            // result keeps the real HTTP status, for example 404, while the posted message
+            // carries only FAILED (0) as its what.
+            result.setCode(code);
+            result.setMessage(meagess);
+            postResult(RESPONSE_RESULT_TYPE_FAILED, result);
+        }
     }
 
     /**
@@ -191,4 +224,34 @@
         }
         return meagess;
     }
+
+    /**
+     * 发送结果，结果随消息一起传到处理线程
+     *
+     * @param what:   结果类型
+     * @param result: 结果数据
+     */
+    private void postResult(int what, RequestResult result) {
+        // mResult still follows the latest result for code that reads it after onResponse.
+        mResult = result;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        mNetworkHandler.sendMessage(msg);
+    }
+
+    /**
+     * 取出消息携带的结果
+     *
+     * @param msg:
+     * @return
+     */
+    private RequestResult resolveResult(Message msg) {
+        // Subclasses may still post a bare result constant after filling mResult themselves, and
+        // progress messages may carry other objects.
+        if (msg.obj instanceof RequestResult) {
+            return (RequestResult) msg.obj;
+        }
+        return mResult;
+    }
 }
